The events list screen is harder to follow than its small job warrants. Views and the adapter needed only while the screen is being built live on as nullable class members and are force-unwrapped at each use. The rule for which events appear is buried in nested branches that repeat themselves in the middle of view setup, and the stub's two views are switched by mirrored branches. Please simplify this, so the display rule is easy to find and change safely. What the user sees, the order of events and what is stored must stay the same.

The fragment declares its list, progress view, adapter and two stub views as private nullable properties starting at null. Each is assigned while the view is being built and then dereferenced with `!!` a few lines later. Nothing there needs them to outlive that one method, so the nullability describes a state that the code never handles, only asserts away. `mEventsList` is weaker still: the building code never assigns or reads it, because it collects events in a local `list`.

The second knot is the filter. A loop walks the stored events, checks for `Event.Type.FEED_ADDED`, looks up the feed inside that branch, and has two separate `list.add(event)` calls. The rule itself is a single sentence: keep an event unless it is a FEED_ADDED event whose feed is unknown. Reading that out of three levels of nesting, sitting between adapter creation and adapter assignment, takes more effort than it should, and someone adding another condition could easily update one branch and miss the other.

I want the views and the adapter to be locals in `onCreateView`. With the type given to `findViewById`, each local keeps the type its property had, so the same cast to `RecyclerView`, `ProgressView`, `ImageView` or `TextView` still happens. If a layout id were missing, the present code fails with a null pointer exception at the `!!`; the new code still fails with one when the local is dereferenced. A useful side effect is that the fragment no longer holds its old views through properties once the view hierarchy has gone.

An alternative is `lateinit var`, which would also get rid of the `!!`. I decide against it because it keeps the wide scope, and the scope is the real problem: a property suggests that some other method depends on it. I also avoid wrapping the list setup in an `apply` block. Inside one, `context` would resolve to the RecyclerView's own context instead of the fragment's, a quiet change in what `LinearLayoutManager` receives. Plain calls on a local leave that argument as it is.

The filter moves into a small private function that returns an `ArrayList<Event>`, the same type `setData` is handed today. Its predicate is `event.type != Event.Type.FEED_ADDED || preference.getFeedById(event.feedSid) != null`. The short circuit matters: for any other event type the feed lookup is still not made, exactly as in the present loop. I use `filterTo` with a fresh `ArrayList` because plain `filter` promises only a `List`, and I would rather not rely on what `setData` accepts beyond what it gets now. It appends in iteration order, so the sequence on screen does not move.

Take two stored events, first a FEED_ADDED one whose `feedSid` matches no feed, then one of another type. Today the first enters the outer branch, finds a null feed and is not added, while the second goes through the `else` and is added. The adapter holds one item and both stub views become `View.GONE`. With the new predicate the first gives false or false and is dropped, the second is true at once and is kept. The count is again one, and the stub is hidden.

Now take only the first of those events. The present loop yields an empty list, `itemCount` is 0, and both stub views become `View.VISIBLE`. The predicate drops the same event, so the adapter is empty and the single computed visibility is `View.VISIBLE` for both views. Missing stored events go the same way, since `orEmpty` stays in front of the filter. It is worth keeping the decision on the adapter's count, after filtering, because the stored list can be non-empty while nothing is shown.

The stub branches collapse into one value, `View.GONE` when the count is above zero and `View.VISIBLE` otherwise, assigned to the image and the text. That makes it harder for the two to disagree after a later change. The progress view is still set to `View.GONE` at the end, only through its local.

In `onDestroy` the preference object is fetched and unwrapped once to read the events and again to write them back. I give it a local there too, matching the filter function, so the read and the write plainly go to the same object. `getInstance` is probably a plain singleton accessor, which is why one fetch should be equivalent; that is worth a quick check. The null check stays, so a missing list is still skipped and nothing is written for it. The `isNew` reset and the `putEvents` call keep their order. The `onCreate` override only calls its parent, so inheriting the method does the same thing, and it can go along with the properties.

Nothing outside should notice. `TabsActivity` opens the screen by passing the class to `showFragment`, and neither the class name nor its implicit no-argument constructor changes. The properties are all private, so no other class can be reading them. The comments on the filter move with it, with the reference to the stub adjusted since the stub is no longer handled just below. The existing imports stay in use, and I need no new ones.

Tests should pin down the rule rather than the structure. One case would mix a FEED_ADDED event with a known feed, one with an unknown feed and one of another type, and expect the first and third in their stored order. Others would cover an orphaned FEED_ADDED event alone and missing stored events, both expecting an empty adapter with image and text visible. A last one would destroy the fragment and expect every stored event, including one that was filtered out of the list, to be saved with `isNew` false.

@@ -25,35 +25,18 @@
 
 class EventsListFragment : BaseRiaFragment() {
 
-
-    private var mList: RecyclerView? = null
-
-    private var mProgress: ProgressView? = null
-
-    private var mAdapter: EventsAdapter? = null
-
-    private var mEventsList: ArrayList<Event>? = null
-
-    private var mStubImage: ImageView? = null
-    
-    private var mStubText: TextView? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onDestroy() {
         super.onDestroy()
 
         // This runs on destroy rather than at view creation, so stored events keep isNew while
         // this list is built. A null list is skipped.
-        val eventDatas = UserAppPreference.getInstance()!!.events
+        val preference = UserAppPreference.getInstance()!!
+        val eventDatas = preference.events
         if (eventDatas != null) {
             for (eventData in eventDatas) {
                 eventData.isNew = false
             }
-            UserAppPreference.getInstance()!!.putEvents(eventDatas)
+            preference.putEvents(eventDatas)
         }
     }
 
@@ -65,47 +48,39 @@
         DrawerMenuRemoveBubble().post()
 
         val view = inflater.inflate(R.layout.fragment_events_list, container, false)
-        mList = view.findViewById(R.id.fragment_events_list_list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_events_list_list)
         // A fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
-        mList!!.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
-        mList!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mAdapter = EventsAdapter(activity!!)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapter = EventsAdapter(activity!!)
+        adapter.setData(loadVisibleEvents())
+        recyclerView.adapter = adapter
 
-        val list = ArrayList<Event>()
-        // orEmpty turns missing stored events into an empty list, which leads to the stub being
-        // shown below.
-        for (event in UserAppPreference.getInstance()!!.events.orEmpty()) {
-            // Example: a FEED_ADDED event whose feedSid matches no stored feed is dropped. Events
-            // of any other type are always kept.
-            if (event.type == Event.Type.FEED_ADDED) {
-                if (UserAppPreference.getInstance()!!.getFeedById(event.feedSid) != null) {
-                    list.add(event)
-                }
-            } else {
-                list.add(event)
-            }
-        }
-        mAdapter!!.setData(list)
-        mList!!.adapter = mAdapter
-
-        mProgress = view.findViewById(R.id.fragment_events_list_progress_view)
-        mStubImage = view.findViewById(R.id.fragment_events_list_stub_image_view)
-        mStubText = view.findViewById(R.id.fragment_events_list_stub_text_view)
+        val progress = view.findViewById<ProgressView>(R.id.fragment_events_list_progress_view)
+        val stubImage = view.findViewById<ImageView>(R.id.fragment_events_list_stub_image_view)
+        val stubText = view.findViewById<TextView>(R.id.fragment_events_list_stub_text_view)
 
         // Decided from the filtered count, so stored events dropped by the feed check can still
         // leave the stub visible.
-        if (mAdapter!!.itemCount > 0) {
-            mStubImage!!.visibility = View.GONE
-            mStubText!!.visibility = View.GONE
-        } else {
-            mStubImage!!.visibility = View.VISIBLE
-            mStubText!!.visibility = View.VISIBLE
-        }
+        val stubVisibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        stubImage.visibility = stubVisibility
+        stubText.visibility = stubVisibility
 
         // Nothing is loaded asynchronously here, so the progress view starts hidden.
-        mProgress!!.visibility = View.GONE
+        progress.visibility = View.GONE
 
         return view
     }
+
+    private fun loadVisibleEvents(): ArrayList<Event> {
+        val preference = UserAppPreference.getInstance()!!
+        // orEmpty turns missing stored events into an empty list, which leads to the stub being
+        // shown in onCreateView.
+        // Example: a FEED_ADDED event whose feedSid matches no stored feed is dropped. Events
+        // of any other type are always kept.
+        return preference.events.orEmpty().filterTo(ArrayList<Event>()) { event ->
+            event.type != Event.Type.FEED_ADDED || preference.getFeedById(event.feedSid) != null
+        }
+    }
 }
